Income type codes ("A0", "A1", "A3", "A4", "A5") exist only as a comment beside the field. Every caller has to repeat the bare strings and keep its own copy of what each one means. The record should offer named values for these codes and a way to turn a code into its description. An unknown code should be recognisable as unknown, so a misspelled or new code is not shown under a wrong label.

Today incomeType is a plain String that defaults to "A0". The only place the meaning of each code is written down is the Chinese comment above the field: 定期分红, 定期转定期, 当日赎回, 余额归约 and 未结收益赎回. setIncomeType takes any string. Code that builds or shows these records, most likely around getCurrentIncomeRecord in the consignment service, has to hard-code "A3" and similar literals and keep its own lookup for display. A typo such as "A03" compiles fine and simply never matches.

I want two things that belong with the record itself. The first is public constants for the five codes. The default of the field then refers to the constant for "A0" and no longer repeats the literal. The second is a lookup that maps a code to its description and returns null for anything it does not know. I am making the lookup static and naming it describeIncomeType, not getIncomeTypeDesc. A get-prefixed instance method would probably be treated as a bean property by whatever serialises these output objects, and that would add a field to the response format. A static method is invisible to bean introspection. The new constants are static too, just like serialVersionUID, so CommonOut's reflective toString probably skips them the same way and its output does not change.

I considered validating in setIncomeType and rejecting unknown codes. That would change what callers can pass today, and data from upstream may carry codes the comment does not list. Returning null from the lookup leaves that decision to the caller. Note that the known set has a gap: there is no "A2" in the comment, so I do not invent one. The comment line stays as it is, and each constant also carries its own short Chinese label, so the existing documentation stays correct.

Some examples. For a record whose incomeType is "A3", callers today must know from the comment that it means a same-day redemption. With the lookup, describeIncomeType("A3") returns "当日赎回", and INCOME_TYPE_SAME_DAY_REDEEM equals "A3". For "A2", or for null, the lookup returns null, so a display layer can fall back to showing the raw code. A new CurrentIncomeRecord still reports getIncomeType() as "A0", because the constant holds exactly that value.

A test should check each of the five constants against its literal code and against its description. It should also check that "A2", an empty string and null all yield null, and that the default incomeType of a fresh instance is still "A0". The lookup compares with equals on the constant side, so null input needs no separate branch.

@@ -15,7 +15,13 @@
 	private static final long serialVersionUID = -2893979466440159508L;
 	
 	//"A0"为定期分红,"A1"为定期转定期,"A3"为当日赎回,"A4"为余额归约，"A5"为未结收益赎回
-	private String incomeType="A0";	
+	public static final String INCOME_TYPE_REGULAR_DIVIDEND = "A0";		//定期分红
+	public static final String INCOME_TYPE_REGULAR_TO_REGULAR = "A1";	//定期转定期
+	public static final String INCOME_TYPE_SAME_DAY_REDEEM = "A3";		//当日赎回
+	public static final String INCOME_TYPE_BALANCE_MERGE = "A4";		//余额归约
+	public static final String INCOME_TYPE_UNSETTLED_REDEEM = "A5";		//未结收益赎回
+	
+	private String incomeType=INCOME_TYPE_REGULAR_DIVIDEND;	
 	/**
 	 * initDate and initDateMillisecond are set separately, and nothing here keeps them in step, so
 	 * updating one leaves the other unchanged.
@@ -131,4 +137,27 @@
 		this.incomeType = incomeType;
 	}
 	
+	/**
+	 * Returns the description of an income type code, or null when the code is null or not one of
+	 * the known codes. Static so that it is not picked up as a bean property.
+	 */
+	public static String describeIncomeType(String incomeType) {
+		if (INCOME_TYPE_REGULAR_DIVIDEND.equals(incomeType)) {
+			return "定期分红";
+		}
+		if (INCOME_TYPE_REGULAR_TO_REGULAR.equals(incomeType)) {
+			return "定期转定期";
+		}
+		if (INCOME_TYPE_SAME_DAY_REDEEM.equals(incomeType)) {
+			return "当日赎回";
+		}
+		if (INCOME_TYPE_BALANCE_MERGE.equals(incomeType)) {
+			return "余额归约";
+		}
+		if (INCOME_TYPE_UNSETTLED_REDEEM.equals(incomeType)) {
+			return "未结收益赎回";
+		}
+		return null;
+	}
+	
 }
